When a view that this class stands in for stays hidden, or a transitioning child never leaves its group, nothing in logcat helps explain it. A recorded group and view can be overwritten before their transition is ended, a stand-in can detach while that call is still outstanding, and two stand-ins can claim the same wrapped view, all silently. Please make these three situations show up as warnings, and let a developer switch on a trace of attach, detach, visibility changes and deferred transition ends. The trace must be off by default, and drawing and transition behaviour must not change.

This class holds state that only makes sense over time: a tag on the wrapped view saying which stand-in owns it, and one group and view pair whose endViewTransition call waits for the next pre-draw pass. When something goes wrong with either, the symptom is visual and late, while the cause is an earlier call that leaves no trace. I want the cause to be readable in logcat.

The deferred pair is the most fragile part. attachToParent simply assigns parentGroup and onMessageChannelReady, so there is room for exactly one pair. Suppose it is called with groupA and viewA, and again with groupB and viewB before a pre-draw pass. Today the second call overwrites the first, the pass ends viewB in groupB, and viewA never gets its endViewTransition call from here. Nothing is reported. With the new lines the second call first writes a warning that viewB in groupB replaces viewA in groupA, and then assigns exactly as before.

Detaching is the second gap. onDetachedFromWindow removes the pre-draw listener, and that listener is what ends the pair. If the pair is still there at that moment, the call can only happen after this stand-in is attached again and a pass runs. That may be harmless if it is just being moved, so the warning says that the detach came before endViewTransition ran and does not claim that the call is lost for good. The comment beside it records the same limit.

The third gap is ownership. onAttachedToWindow puts this instance in the wrapped view's tag without looking at what is there. If another stand-in holds it, the earlier one is displaced, and setVisibility on that earlier one stops forwarding because the tag no longer matches. Later, when the earlier one detaches, it clears the tag, which probably strips the newer one as well. Reading the tag just before it is overwritten is the earliest moment when both parties are known, so that is where the warning belongs.

I considered repairing these situations, for example by keeping a list of pairs or ending the old pair on replacement. That would change when endViewTransition runs, and I have no evidence that callers reach these states or what they would expect there. Diagnostics come first: they show whether the situations occur and with which views, and they leave the order of the existing calls alone.

The warnings are unconditional because they describe exceptional states and should be rare. The ordinary lifecycle is different: attaching, detaching, changing visibility and deferring a transition are normal events, and printing them always would bury other output. These go through one private helper, logState, which returns at once unless Log.isLoggable allows DEBUG for the tag. The default level is INFO, so the trace is silent until someone sets the log.tag property for it.

The tag needs some care. The class name is 27 characters long, and Log.isLoggable throws on older Android releases when a tag exceeds 23. BrowserActionsBuilder has 21 characters, so it is safe everywhere and still easy to connect with the class. The comment on the constant gives the command that enables the trace, since a switch nobody knows about is of little use.

Each trace line carries the same set of facts: the stand-in, the event, the wrapped view, whether its tag points at this instance, its parent, and the pending group and view. View's own toString already includes visibility flags, bounds and the id, so I do not build a description of my own. Null values print as null through string concatenation, so a wrapped view without a parent or an empty pair needs no special handling.

Placement matters for what a line shows. On attach the trace is written after the tag and the value 4 have been applied, so it shows the resulting state. On detach it is written before anything is undone, so a false tagged value reveals that another stand-in has taken over or cleared the tag. In the pre-draw listener it goes inside the branch that finds a complete pair and before endViewTransition, while both fields are still set. Passes with nothing pending therefore add no log call at all, which matters for a callback that runs so often.

For setVisibility the useful distinction is whether the value was forwarded. With the tag pointing here, setVisibility(0) passes 4 to the wrapped view; today that is silent, and with the trace on it reads "visibility 0, wrapped view given 4". With the tag elsewhere, the same call skips the wrapped view, equally silently, and the new else branch writes "visibility 0 not forwarded" with tagged=false. The short event text is concatenated even when the trace is off, which I accept for a call this infrequent; the costly view descriptions are built only behind the level check.

Two edge cases shape the conditions. A pair counts as pending only when both fields are non-null, matching what the listener requires, so overwriting a half-empty pair draws no warning. Recording the same group and view again loses nothing, so the replacement check compares identities and stays quiet there. If attachToParent receives a null on either side, the trace says that no transition end is deferred, because the listener would indeed skip such a pair.

Tests should pin down the three warnings and their quiet neighbours: replacing a pending pair with a different one warns and names the old view, repeating the same pair does not, detaching with a pair pending warns, and detaching after a pre-draw pass has ended it does not. Attaching a second stand-in to a wrapped view that is already tagged should warn, while re-attaching after a clean detach should not. It is also worth checking that no debug line appears at the default level, and that endViewTransition is still called once for the last recorded pair.

@@ -10,11 +10,19 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 public final class BrowserActionsIntentBuilder extends ViewGroup implements BrowserActionsIntentBrowserActionsItemId {
+    /**
+     * Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older releases. The
+     * state trace is off by default; "adb shell setprop log.tag.BrowserActionsBuilder DEBUG" turns
+     * it on.
+     */
+    private static final String TAG = "BrowserActionsBuilder";
+
     ViewGroup parentGroup;
     public Matrix extraCallbackWithResult;
     public int onActivityResized;
@@ -31,6 +39,8 @@
             BrowserActionsIntentBuilder.this.postInvalidateOnAnimation();
             ViewGroup viewGroup = BrowserActionsIntentBuilder.this.parentGroup;
             if (viewGroup != null && BrowserActionsIntentBuilder.this.onMessageChannelReady != null) {
+                // Logged first, while the pair is still set.
+                BrowserActionsIntentBuilder.this.logState("ending deferred transition");
                 viewGroup.endViewTransition(BrowserActionsIntentBuilder.this.onMessageChannelReady);
                 BrowserActionsIntentBuilder.this.parentGroup.postInvalidateOnAnimation();
                 BrowserActionsIntentBuilder.this.parentGroup = null;
@@ -52,9 +62,16 @@
     @Override // android.view.ViewGroup, android.view.View
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Object tag = this.extraCallback.getTag(saveBitmap.ICustomTabsCallback.onActivityResized);
+        if (tag != null && tag != this) {
+            // The earlier holder stops forwarding visibility from here on, and clears the tag when
+            // it detaches.
+            Log.w(TAG, this + " takes over wrapped view " + this.extraCallback + " from " + tag);
+        }
         this.extraCallback.setTag(saveBitmap.ICustomTabsCallback.onActivityResized, this);
         this.extraCallback.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
         bindCustomTabsService.onMessageChannelReady(this.extraCallback, 4);
+        logState("attached");
         if (this.extraCallback.getParent() != null) {
             ((View) this.extraCallback.getParent()).invalidate();
         }
@@ -62,6 +79,13 @@
 
     @Override // android.view.View
     protected final void onDetachedFromWindow() {
+        logState("detaching");
+        if (hasPendingTransition()) {
+            // The listener removed below is what ends the pair, so the call can only still happen
+            // after a re-attach.
+            Log.w(TAG, this + " detached before endViewTransition ran for "
+                    + this.onMessageChannelReady + " in " + this.parentGroup);
+        }
         // Steps run in reverse order of attach; clearing the tag makes setVisibility stop
         // forwarding to the wrapped view.
         this.extraCallback.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
@@ -90,6 +114,9 @@
         if (((BrowserActionsIntentBuilder) this.extraCallback.getTag(saveBitmap.ICustomTabsCallback.onActivityResized)) == this) {
             int i2 = i == 0 ? 4 : 0;
             bindCustomTabsService.onMessageChannelReady(this.extraCallback, i2);
+            logState("visibility " + i + ", wrapped view given " + i2);
+        } else {
+            logState("visibility " + i + " not forwarded");
         }
     }
 
@@ -112,7 +139,38 @@
 
     @Override // o.BrowserActionsIntentBrowserActionsItemId
     public final void attachToParent(ViewGroup viewGroup, View view) {
+        if (hasPendingTransition() && (viewGroup != this.parentGroup || view != this.onMessageChannelReady)) {
+            // Only one pair is held, so the earlier view gets no endViewTransition call from here.
+            Log.w(TAG, this + " replaces pending transition end of " + this.onMessageChannelReady
+                    + " in " + this.parentGroup + " with " + view + " in " + viewGroup);
+        }
         this.parentGroup = viewGroup;
         this.onMessageChannelReady = view;
+        logState(hasPendingTransition() ? "transition end deferred" : "no transition end deferred");
+    }
+
+    /**
+     * True while a complete pair from attachToParent waits for the next pre-draw; the listener
+     * skips a pair with a null on either side.
+     */
+    private boolean hasPendingTransition() {
+        return this.parentGroup != null && this.onMessageChannelReady != null;
+    }
+
+    /**
+     * Writes one debug line with the given event and the state that decides what happens next. The
+     * views are only turned into text when the trace is enabled for TAG.
+     */
+    private void logState(String str) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean tagged = this.extraCallback.getTag(saveBitmap.ICustomTabsCallback.onActivityResized) == this;
+        Log.d(TAG, this + " " + str
+                + ": wrapped=" + this.extraCallback
+                + " tagged=" + tagged
+                + " parent=" + this.extraCallback.getParent()
+                + " pendingGroup=" + this.parentGroup
+                + " pendingView=" + this.onMessageChannelReady);
     }
 }
